Every fragment runs its doBusiness work as soon as its view is created. When fragments sit in a pager that builds neighbouring pages ahead of time, or are added hidden and shown later, that work runs for pages the user has not looked at: requests go out early, and a step such as marking the guide as seen can happen before its page is reached. Subclasses should be able to opt in to having doBusiness wait until the fragment is actually visible, once per created view. Fragments that do not opt in must behave exactly as today.

Today onViewCreated calls finishCreateView and then doBusiness, with nothing in between. The base class never asks whether the fragment is on screen. For a fragment added directly to an activity that is harmless. For fragments kept by a pager adapter, the neighbouring page's view is normally created while another page is showing, so its doBusiness runs at that point too. The same happens for a fragment that is added and then hidden through a transaction.

This matters for this program. Guide3Fragment's doBusiness stores a false value under a key ending in "sp_is_first_in". The guide pages are probably shown in a pager, so that flag is likely written as soon as the second guide page appears and the third is built in advance, not when the user reaches the last page. The tab fragments, such as the home, message and mine tabs, probably start network requests in doBusiness as well. Those requests go out for tabs the user may never open.

The fix belongs in the base class because the base class owns the lifecycle order. I add an opt-in hook, isLazyLoad, which returns false by default. A subclass that overrides it and returns true gets doBusiness deferred until the fragment is visible. Visible here means the user-visible hint is true and the fragment is not hidden. Keeping false as the default is the main constraint: every existing subclass, including ArticleTabFragment with its own onDestroyView that calls super, must see doBusiness at the same moment as before.

The decision lives in one private method, tryDoBusiness, and three places call it: onViewCreated, setUserVisibleHint when the hint becomes true, and onHiddenChanged when the fragment is shown. It does nothing until the view exists and doBusiness has not yet run for it. In lazy mode it also does nothing while getUserVisibleHint() is false or isHidden() is true. Otherwise it marks the work as done and calls doBusiness. I set the flag before the call so that a visibility callback fired from inside doBusiness cannot run it twice.

I could put the checks straight into setUserVisibleHint and leave onViewCreated calling doBusiness whenever the hint is true. That split the logic, though. The hint is often set before the view exists, because the adapter sets it to false before adding a page and to true when it becomes current. The first true can therefore arrive when there is nothing bound yet. The view-created flag, mViewCreated, covers that: if the hint arrives early, tryDoBusiness returns, and onViewCreated later finds the hint true and runs the work. Handling onHiddenChanged as well means show and hide transactions are covered, not only pagers.

The second flag, mBusinessDone, tracks "once per view", not "once per fragment". A pager adapter can destroy a fragment's view and build a new one while keeping the instance, and today doBusiness runs again for every new view, because onViewCreated calls it each time. The lazy path has to keep that. onDestroyView therefore clears both flags next to the unbinding, and the next view gets doBusiness again once it is visible. The field comments and both class comments at the top get a sentence on the lazy option, since their statement that onViewCreated always calls doBusiness stops being true for fragments that opt in.

Two examples. Take Guide3Fragment opting in, in a pager with one off-screen page, while page two is showing. The adapter sets the hint to false and the view is created. At present doBusiness runs at that point and the flag is written. With the change, tryDoBusiness sees lazy mode and a false hint and returns, so nothing is written. When the user swipes to page three, setUserVisibleHint(true) calls tryDoBusiness, mViewCreated is true and mBusinessDone is false, and doBusiness runs once. Now take a subclass that does not override the hook. onViewCreated calls tryDoBusiness, mViewCreated is true, mBusinessDone is false and lazy mode is off, so doBusiness runs right after finishCreateView, as now. Later calls to setUserVisibleHint(true) or onHiddenChanged(false) find mBusinessDone true and return.

Edge cases. A fragment that is not in a pager keeps the hint's default of true, so a lazy subclass behaves as before unless it is hidden. setUserVisibleHint can be called before the fragment is attached, and that is safe here: it only calls super and then tryDoBusiness, which returns early because there is no view. finishCreateView still runs on every view creation whether the fragment is lazy or not, so bound views are always set up before any deferred work. EventBus registration is untouched.

No caller has to change. The only new member a subclass sees is the protected isLazyLoad. setUserVisibleHint and onHiddenChanged are overridden with the same signatures and call super first. startActivity, startActivityForResult, showError and getApplicationContext are not touched.

Tests should cover these cases. A non-lazy fragment calls doBusiness exactly once per onViewCreated, whatever the later visibility callbacks. A lazy fragment created with a false hint does not call doBusiness until the hint turns true, and then calls it exactly once. A lazy fragment created hidden waits for onHiddenChanged(false). A hint set to true before the view exists still leads to exactly one call in onViewCreated. Destroying and recreating the view allows one more call.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments. Each time a view is created, onCreateView inflates getLayoutResId and
  * binds it with ButterKnife, and onViewCreated then calls finishCreateView and doBusiness in that
- * order. EventBus registration lasts from onCreate to onDestroy, so subscribers stay registered
- * while the view is gone.
+ * order. A subclass that returns true from isLazyLoad has doBusiness deferred until the fragment
+ * is visible (user-visible hint set and not hidden), once per created view. EventBus registration
+ * lasts from onCreate to onDestroy, so subscribers stay registered while the view is gone.
  */
 package com.syvania.hlw2019.base;
 
@@ -24,13 +25,24 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutResId, binds it with ButterKnife, then runs
- * finishCreateView and doBusiness. EventBus subscribers live from onCreate to onDestroy.
+ * finishCreateView and doBusiness, the latter only once visible when isLazyLoad returns true.
+ * EventBus subscribers live from onCreate to onDestroy.
  */
 public abstract class BaseFragment extends Fragment {
     /**
      * Set on each onCreateView and cleared in onDestroyView, so a later view gets a fresh binding.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * True once doBusiness has run for the current view; cleared in onDestroyView.
+     */
+    private boolean mBusinessDone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +62,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         finishCreateView();
-        doBusiness();
+        mViewCreated = true;
+        tryDoBusiness();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        mBusinessDone = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // Nulled so that a second onDestroyView before a new view does not call unbind again.
@@ -74,6 +89,42 @@
     public abstract void finishCreateView();
 
     protected abstract void doBusiness();
+
+    /**
+     * Subclasses return true to run doBusiness only when the fragment is visible to the user
+     * (user-visible hint set and not hidden), once per created view. Defaults to false, in which
+     * case doBusiness runs right after finishCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryDoBusiness();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryDoBusiness();
+        }
+    }
+
+    private void tryDoBusiness() {
+        if (!mViewCreated || mBusinessDone) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        mBusinessDone = true;
+        doBusiness();
+    }
 
     public Context getApplicationContext() {
         // getActivity is null once the fragment is detached, so this works only while it is
